In the time-walking onboarding question, an answer's key and score are declared together, but its label text is chosen in a separate place. An answer added without a matching label builds cleanly and only fails when its label is requested. Each answer should be described completely in one spot, so that a forgotten label is caught at build time. The four existing answers must keep their keys, scores and labels.

The Answer enum already acts as the table for this question: each constant passes its key and score to the constructor. The one fact missing from that table is the label. It sits in getAnswerTitleRes, which casts the option to Answer and switches over all four constants, returning one string resource per case. Adding an answer therefore means touching two places, and the second is easy to miss. The comment above the switch admits as much: a constant without a case reaches the default and throws StartupException.

The cause is that the mapping is a second list of the same constants, held together only by discipline. I want the label to be a third constructor argument, stored in a private final int beside key and score. getAnswerTitleRes then casts as before and reads that field. Someone who adds a constant and leaves out the label gets a compile error at the declaration, which is where the mistake is made. Building the resource name from the key and looking it up at runtime would also avoid the switch, since the key texts match the resource name endings, but it would keep the failure at runtime and tie stored keys to resource names. I don't want either.

Taking LESS_2_HOURS as an example, the switch picks its case today and returns fitness_level_a_q4_answer_less2hours. With the field, the constant carries that same resource and the method hands it back. LESS_20_MIN and LESS_1_HOUR share the score 1f, so the score could never identify a label; each needs its own resource in its declaration, less20min and less1hour respectively.

The failure cases need care. A null option throws NullPointerException now, because switching on a null enum does, and reading a field through a null reference throws the same. An option of another type still fails at the cast with ClassCastException. The StartupException branch can't be reached with the four constants that exist, so dropping it changes nothing for a caller, and its import goes with it. The comment on the method has to lose its sentence about the default, and the one above the enum should mention the label. The field can stay private, since the enclosing fragment may read private members of its nested enum, so the enum's public surface doesn't grow. FitnessLevelAQuestion4FFragment extends this fragment, and the signature of getAnswerTitleRes stays as it is for it.

The compiler will insist that some int is given, but not that it is the right one: two labels swapped between constants would still build. A test should therefore pin each of the four constants to its expected string resource, and also check that keys and scores are unchanged, with 1f for the first two, then 2.5f and 3f. A null option and a foreign AnswerOption are worth one assertion each, to hold the two exception types in place.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.startup.StartupException;
 
 import answers.AnswerOption;
 
@@ -30,23 +28,25 @@
      */
     public final String key = "time_walking";
 
-    // Answer choices, each with the score it adds to the fitness level.
+    // Answer choices, each with the score it adds to the fitness level and its label resource.
     public enum Answer implements AnswerOption {
-        LESS_20_MIN("less20min", 1f),
+        LESS_20_MIN("less20min", 1f, com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q4_answer_less20min),
         /**
          * LESS_20_MIN and LESS_1_HOUR share a score of 1.0, so choosing either adds the same
-         * amount; only the keys tell them apart.
+         * amount; only the keys and labels tell them apart.
          */
-        LESS_1_HOUR("less1hour", 1f),
-        LESS_2_HOURS("less2hours", 2.5f),
-        MORE_2_HOURS("more2hours", 3f);
+        LESS_1_HOUR("less1hour", 1f, com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q4_answer_less1hour),
+        LESS_2_HOURS("less2hours", 2.5f, com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q4_answer_less2hours),
+        MORE_2_HOURS("more2hours", 3f, com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q4_answer_more2hours);
 
         private final String key;
         private final float score;
+        private final int labelRes;
 
-        Answer(String k, float v) {
+        Answer(String k, float v, int label) {
             this.key = k;
             this.score = v;
+            this.labelRes = label;
 
         }
 
@@ -92,24 +92,8 @@
 
     @Override
     public int getAnswerTitleRes(AnswerOption value) {
-        // A non-Answer option throws ClassCastException and null throws NullPointerException; a
-        // constant added without a case falls to the default and throws StartupException.
-        switch (((FitnessLevelAQuestion4Fragment.Answer)value)) {
-            case LESS_20_MIN:
-                return com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q4_answer_less20min;
-
-            case LESS_1_HOUR:
-                return com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q4_answer_less1hour;
-
-            case LESS_2_HOURS:
-                return com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q4_answer_less2hours;
-
-            case MORE_2_HOURS:
-                return com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q4_answer_more2hours;
-
-            default:
-                throw new StartupException();
-        }
+        // A non-Answer option throws ClassCastException and null throws NullPointerException.
+        return ((FitnessLevelAQuestion4Fragment.Answer)value).labelRes;
     }
 
     @Override
